The shop-during-play flow switches the game's sound on to check that the stage music comes back, and switches it off only as its last step. If any wait or check before that fails, the shared booted game keeps its sound on for every later flow. Sound should be switched off whether this flow passes or fails.

The flows in this class run in name order against one game booted once in `boot()`, so each flow leaves its state behind for the next. In the shop flow, `game.volume = 1` is set just before the right soft key closes the shop, so that the return to play restarts the stage music. It waits for `gameState` 7 and then for `game.curSound == game.musicBossTrack[0]`, and only afterwards sets `game.volume = 0` again. Those waits and the press can end the flow early: a game that never gets back to state 7, or music that does not start within 5000 ms. In that case the reset never runs.

Take a failure where the music does not come back. Today the flow stops inside `Emulator.waitFor("the stage music", ...)`, `game.volume` stays 1, and the activation, revive and game-end flows then run with sound on. That is a condition none of them was written for, and it can turn one failure into confusing follow-on failures. With the new lines the same failure still fails the shop flow. The volume then goes back to 0 before the next flow starts, so the later flows run as they do after a pass.

Only this flow leaks this way. It is the one place that changes the volume, so the fix belongs here and not in a per-test reset. A `try`/`finally` around the part that can fail is the plain way to get this. It leaves every assertion, wait and timeout exactly as it is, so nothing is loosened. The `game.volume = 1` assignment stays outside the `try`, because nothing before it needs undoing. Inside, the press, the wait for state 7 and the wait for the music keep their order. When the flow passes, the end state is the same as today: volume 0 after the music check.

I restore to 0 rather than to a saved previous value. The flow already hard-codes 0 as the state it leaves. Saving the old value would also mean guessing the field's type, since the code only assigns int literals to it.

@@ -82,14 +82,17 @@
 		assertEquals(3, game.playerData[game.playerIndex][13]);
 		assertArrayEquals(new byte[6], game.shop.purchaseRecords);
 		game.volume = 1; // sound on, as the title menu's sound entry sets it
-		Emulator.press(game, Emulator.SOFT_RIGHT);
-		Emulator.waitForState(game, 7);
-		Emulator.waitFor("the stage music", new Emulator.Condition() {
-			public boolean holds() {
-				return game.curSound == game.musicBossTrack[0];
-			}
-		}, 5000);
-		game.volume = 0;
+		try {
+			Emulator.press(game, Emulator.SOFT_RIGHT);
+			Emulator.waitForState(game, 7);
+			Emulator.waitFor("the stage music", new Emulator.Condition() {
+				public boolean holds() {
+					return game.curSound == game.musicBossTrack[0];
+				}
+			}, 5000);
+		} finally {
+			game.volume = 0; // the later flows run silent, even after a failure here
+		}
 	}
 
 	@Test
